The rating prompt reports a choice only when one of its three buttons is tapped. A user who leaves with the back key is missed: no click event is logged and the callback is never told. The view event then has no matching outcome, and a caller waiting for an answer waits forever. Leaving by the back key, or by any other cancel of the displayed prompt, should count as closing it, with the same event, label and callback value as the close button. Each display should report one choice at most. The three buttons must behave as they do now.

Today each of the three click handlers does its own reporting. It calls `addPoint` with a literal label, invokes `callback` with a `DialogClickType`, runs its action if it has one, and calls `dismiss()`. Nothing outside those handlers reports anything, so an exit that does not go through a button leaves no trace in the click event or the callback.

Such an exit exists. `setCanceledOnTouchOutside(false)` only turns off taps outside the window, while an Android `Dialog` is cancelable by default, so the back key still works. The platform handles that key by calling `cancel()`, which notifies any cancel listener and then calls `dismiss()`. The `dismiss()` override closes the window and deals with the sound, but it has no idea why the dialog is going away.

Take a user who opens the prompt and presses back. Under the present lines the `ratingAlertView` event is sent by `show()`, and then the dialog disappears with no `ratingAlertClick` event and no callback. Under the new lines the same key press sends `ratingAlertClick` with `button_name` set to "关闭", passes `DialogClickType.CLOSE` to the callback, and then closes the dialog through `super.cancel()`.

I hook into `cancel()` and not into `dismiss()`. `dismiss()` is also the last step of every button, and an owner may call it for reasons of its own, for instance when its screen goes away. Reporting there would record closes that the user never made. `cancel()` is the platform's term for abandoning a dialog, which is the meaning I want. A plain `dismiss()` from outside therefore stays unreported, and that is deliberate.

Registering a cancel listener inside `onCreate` would also catch the back key, but a dialog holds only one such listener. A caller that sets its own after showing the dialog would silently replace mine, and one set before would be replaced by mine. Overriding `cancel()` and then calling `super.cancel()` leaves that slot to the caller. Overriding `onBackPressed` would be narrower than needed, because a direct `cancel()` call would still go unreported. It would also run when the dialog has been made non-cancelable, so I would have to repeat that check myself.

With a fourth way out, I do not want a fourth copy of the reporting code. The handlers become calls to `choose`, which reports, runs the action for that type and dismisses. The reporting half sits in `reportChoice`, because `cancel()` needs it without the action and without a second `dismiss()`. The order for a button stays as it is: event, callback, action, dismiss. Tapping the feedback button still logs "反馈建议", passes `ToFeedbackSuggestion`, opens the same route with the same `from` value and then closes.

The labels move onto `DialogClickType` as a `buttonName` property, so a type and its label can no longer drift apart between call sites. The three constants keep their names and their order, so code that matches on them or compares them still compiles and behaves the same. The label strings are unchanged too, including "去好评" for the store button, because whatever reads these events probably groups by that text. For the same reason I reuse "关闭" for the back key and do not invent a new label. The cost is that the event alone cannot tell the close button from the back key, which is acceptable since both mean that the user declined.

Reporting from `cancel()` brings in a re-entrancy risk. The callback runs while the dialog is still showing, so a callback that itself calls `cancel()` would enter the override again, which would invoke the callback again, without end. A store tap whose callback cancels the dialog would likewise be followed by a false close. The `choiceReported` flag prevents both cases: `reportChoice` sets it before it sends the event or calls out, and a nested call returns at once. The nested `cancel()` still reaches `super.cancel()`, so the dialog closes as the callback asked.

The flag belongs to one display and not to the object, because a `Dialog` instance can be shown again after it has been dismissed. `show()` therefore clears it first. Without that reset, the second display of the same instance would log its view event and then swallow whatever the user chose. The override also checks `isShowing`, so that calling `cancel()` on a dialog that was never shown, or that is already dismissed, does not report a close for something that the user could not see.

For callers, the visible differences are the extra click event and the extra `CLOSE` callback when the dialog is cancelled. The places that open this prompt today pass at most an entrance name and no callback, so for them only the event is new. Their constructor calls and `show()` calls are unaffected. The number of "关闭" events will probably rise, and whoever reads those figures should know that the rise comes from exits that went uncounted before.

Some comments need to follow the behaviour. The file header says that each choice logs an event, and it has to mention the back key and the limit of one report per display. The description of `addPoint` refers to a label passed in by each click handler, which is no longer who calls it. The remark beside `setCanceledOnTouchOutside(false)` is still right, but it is the natural spot to say that the back key does end the dialog.

A test should show the dialog with a recording callback, press back, and expect exactly one `CLOSE` and one event labelled "关闭". It should do the same for each button and expect the one matching type, with no `CLOSE` after a store or feedback tap. Further cases should cover a callback that calls `cancel()` itself, a dialog that is shown, cancelled and shown again and reports once per display, a direct `dismiss()` that reports nothing, and a `cancel()` before `show()` that also reports nothing. A caller's own cancel listener should still fire after back is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating prompt that plays a sound when it is created and offers three
- * choices: rate the app in the app market, send feedback, or close. Each choice logs a click event
- * with its button label and reports the choice through callback. It then runs its action and
- * dismisses the dialog. show() stores the display time and a two-week clear interval through
+ * choices: rate the app in the app market, send feedback, or close. Cancelling the dialog, for
+ * example with the back key, counts as close. Each display reports one choice at most: it logs a
+ * click event with the button label and passes the choice to callback. A button then runs its
+ * action and dismisses the dialog. show() stores the display time and a two-week clear interval through
  * ScoreEvaluateDataUtils, then logs a view event. dismiss() stops and releases the audio worker
  * made in onCreate.
  */
@@ -31,11 +32,19 @@
         const val FLAG = "ScoreEvaluateDialog"
     }
 
-    enum class DialogClickType{
-        CLOSE,ToFeedbackSuggestion,ToStoreEvaluate
+    /**
+     * The choices a display can end with. buttonName is the label sent with the click event.
+     */
+    enum class DialogClickType(val buttonName: String) {
+        // Also reported when the dialog is cancelled, for example with the back key.
+        CLOSE("关闭"),
+        ToFeedbackSuggestion("反馈建议"),
+        ToStoreEvaluate("去好评")
     }
     private lateinit var binding: BusinessDialogScoreEvaluateBinding
     private var mPlayWorker : PlayWorker? = null
+    // True once the current display has reported a choice.
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,7 @@
         window?.displayFullScreen()
         setContentView(binding.root)
         // A tap outside the window does not close the dialog, so a stray touch cannot end it.
+        // The back key still does, and cancel() reports it as a close.
         setCanceledOnTouchOutside(false)
 
         // A new worker is created each time onCreate runs, and it is released only in dismiss().
@@ -51,36 +61,51 @@
 
         //去评价
         binding.rtvToStoreEvaluate.onceClick {
-            addPoint("去好评")
-            // The callback fires before the market opens and before dismiss, so the caller learns
-            // the choice while the dialog is still showing.
-            callback?.invoke(DialogClickType.ToStoreEvaluate)
-            UpdateHelper.goToAppMarket(activity)
-            dismiss()
+            choose(DialogClickType.ToStoreEvaluate)
         }
 
         //反馈建议
         binding.rtvFeedbackSuggestion.onceClick {
-            addPoint("反馈建议")
-            callback?.invoke(DialogClickType.ToFeedbackSuggestion)
-            ARouter.getInstance()
-                .build("/usercenter/feedback_new_version")
-                .withString("from", "ScoreEvaluateDialog")
-                .navigation()
-            dismiss()
+            choose(DialogClickType.ToFeedbackSuggestion)
         }
 
         //关闭弹窗
         binding.ivScoreClose.onceClick {
-            addPoint("关闭")
-            callback?.invoke(DialogClickType.CLOSE)
-            dismiss()
+            choose(DialogClickType.CLOSE)
         }
     }
 
     /**
-     * Sends a ratingAlertClick event whose button_name is the label passed in by each click
-     * handler.
+     * Handles a tap on one of the three buttons: reports the choice, runs its action and dismisses.
+     */
+    private fun choose(type: DialogClickType) {
+        // The report comes before the action and before dismiss, so the caller learns the choice
+        // while the dialog is still showing.
+        reportChoice(type)
+        when (type) {
+            DialogClickType.ToStoreEvaluate -> UpdateHelper.goToAppMarket(activity)
+            DialogClickType.ToFeedbackSuggestion -> ARouter.getInstance()
+                .build("/usercenter/feedback_new_version")
+                .withString("from", "ScoreEvaluateDialog")
+                .navigation()
+            DialogClickType.CLOSE -> Unit
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs the choice and passes it to callback, at most once per display.
+     */
+    private fun reportChoice(type: DialogClickType) {
+        if (choiceReported) return
+        // Set before calling out, because the callback may cancel the dialog itself.
+        choiceReported = true
+        addPoint(type.buttonName)
+        callback?.invoke(type)
+    }
+
+    /**
+     * Sends a ratingAlertClick event whose button_name is the label of the reported choice.
      */
     private fun addPoint(btnName:String){
         StatisticsHelper.getHelper().customEventTrack(
@@ -91,6 +116,8 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again, and each display reports its own choice.
+        choiceReported = false
         ScoreEvaluateDataUtils.getInstance().Builder().apply {
             updateShowTimeToStore()
             updateClearTime(ScoreEvaluateDataUtils.ClearTimeDay.TWO_WEEK)
@@ -104,6 +131,17 @@
         super.show()
     }
 
+    /**
+     * Reached by the back key as well as by direct calls. The user leaves without tapping a
+     * button, which is reported as a close. super.cancel() then dismisses the dialog.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice(DialogClickType.CLOSE)
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
         // Any path into dismiss, including each of the three buttons, stops and frees the sound
         // after the window closes.
